The QR binding test says the app connects the watch whose code it scans, but its checks only ever concern a single watch. An app that ignored the scanned MAC and took any watch it found would satisfy them. Please cover the cases where the code really matters: two watches of the same name in range, and a new watch scanned after the previous one is unbound. In both, the scanned watch must end up stored, connected and on the device card, and the other must get no connection it should not have. Today's QR checks all stay.

The QR test hands the camera a frame that reads `MAC=D0:11:22:33:44:88`, lets the scan screen finish, passes the result to the main shell, waits for the connect screen to finish, and then checks the stored MAC, the account id, the battery text and the name. Each of those checks is about the one `watch`. Nothing asks whether some other watch is touched, so the promise that the scanned code decides the binding is only half tested.

A worked case shows the gap. Suppose the app drops the scanned MAC and binds whatever it finds first. With only the 88 watch to find, the stored MAC is still `D0:11:22:33:44:88` and the card still reaches "71%", so every present assertion holds. The test cannot tell an app that reads the code from one that merely scans the air, because both roads lead to the same watch.

The smallest setup that separates the two is a second watch in range. I give both the name "Twin Watch", so the name cannot help and only the MAC does. The bystander has MAC ending in 11 and battery 34, the scanned one ends in 22 with battery 62. An app that follows the code stores the 22 address and shows "62%". One that takes the first it meets may store the 11 address and show "34%", which fails the very first assertion.

The stored MAC alone is not quite enough, though. The app could write the scanned address and still open a connection to the neighbour, perhaps briefly. So I also require that the scanned watch is connected and that `getConnectionCount()` on the other is 0. The count is better than asking whether the other is connected now, because a connection that opens and closes again leaves the flag false but should still show in the count.

The second situation is replacing a watch. A user unbinds one and scans the code of the next. Here stale state is the danger: a remembered address or a lingering reconnect could pull the app back to the old watch. I start with "First Watch" bound, unbind it through the confirm dialog, wait until it is disconnected, and then scan the code of "Second Watch". The MAC must end in 66, the battery must reach "28%", and the name must read "Second Watch". The two names differ on purpose, so a card that keeps the old name is caught. The first watch's count must stay at 1, the connection from being bound at the start.

Three tests now need the same walk through the scan screen, the result delivery and the connect screen. Copying it would put the explicit `receiveResult` step in three places, and that is the step most easily got wrong. I turn the existing sequence into a private helper, `bindByQrCode`, that takes the main shell and a MAC. The only thing that varies is the text in the frame, so `"MAC=" + mac` takes the place of the fixed string, and for the existing test it yields exactly the same text, `MAC=D0:11:22:33:44:88`. The check that the scan ends with `RESULT_OK` stays in the helper, so every QR case makes it.

The existing test then keeps its own assertions right after the call to the helper: the 88 address, the account id, "71%" and the name. I move them as they are, with their comment, and drop none. The helper ends once the connect screen is finished and closed, which is where those assertions begin today, so their timing relative to the binding does not change.

I considered giving the search path the same two-watch treatment, but tapping the right row there means knowing what each row displays and in which order results arrive, and I would be guessing at both. The QR code names its watch outright, so it is the path where the expected answer is unambiguous. I also considered simply adding a neighbour to the existing test, but a separate case keeps a failure readable: if the plain scan passes and the neighbour case fails, the choice of watch is at fault.

Some things still have to be checked when this runs. The simulated watches probably support two of them in range at once, and a watch that was never contacted probably reports a count of 0, but neither follows from the lines I am changing. I also rely on the Device tab offering the scan button after an unbind just as it does on a fresh start, which is likely since the tab is then in its unbound state. If that turns out wrong, the new case has found something worth knowing.

Both new cases wait for the battery text before the final checks, the way the present test does, because the card probably fills in after the connect screen closes. The connection counts are read after that wait, so a stray connection made during binding has had time to be counted. The comment at the top of the file describes what the tests check, so it gains a sentence about the scanned watch being the one bound, with another nearby or one unbound before.

@@ -3,7 +3,8 @@
  * user would, moving through the base class's screen stack with open and closeTop. Binding by
  * search and binding by QR code both end in ConnectDeviceActivity. The tests then check the stored
  * platform and MAC, that the watch holds the app's user id as its account, and what the device
- * card shows. Unbinding must clear the stored watch and leave it disconnected.
+ * card shows. A scanned QR code must bind the watch it names, also when another watch is in range
+ * or was bound before. Unbinding must clear the stored watch and leave it disconnected.
  */
 package com.yc.gloryfitpro.nadal;
 
@@ -110,10 +111,64 @@
         main.findViewById(R.id.bottom_layout_smartplay).performClick();
         idle();
 
+        bindByQrCode(main, "D0:11:22:33:44:88");
+
+        // Set from the scanned code, since this watch was never picked from a list.
+        assertEquals("D0:11:22:33:44:88", SPDao.getInstance().getLastConnectBleMac());
+        assertEquals(SPDao.getInstance().getUserId(), watch.protocol(NadalWatchProtocol.class).getAccountId());
+        TextView battery = main.findViewById(R.id.tv_battery_value);
+        waitFor(() -> "71%".equals(battery.getText().toString()));
+        assertEquals("JX Watch 5", ((TextView) main.findViewById(R.id.tv_device_value)).getText().toString());
+    }
+
+    @Test
+    public void bindByQrCodeLeavesAnotherWatchInRangeAlone() throws Exception {
+        // Both have the same name, so only the MAC in the code tells them apart.
+        StandInWatch other = StandInWatch.jx(new WatchValues("Twin Watch", "D0:11:22:33:44:11").battery(34));
+        StandInWatch watch = StandInWatch.jx(new WatchValues("Twin Watch", "D0:11:22:33:44:22").battery(62));
+        other.comeIntoRange();
+        watch.comeIntoRange();
+        MainActivity main = startMain();
+        main.findViewById(R.id.bottom_layout_smartplay).performClick();
+        idle();
+
+        bindByQrCode(main, "D0:11:22:33:44:22");
+
+        assertEquals("D0:11:22:33:44:22", SPDao.getInstance().getLastConnectBleMac());
+        TextView battery = main.findViewById(R.id.tv_battery_value);
+        waitFor(() -> "62%".equals(battery.getText().toString()));
+        assertTrue(watch.isConnected());
+        assertEquals("no connection to the other watch", 0, other.getConnectionCount());
+    }
+
+    @Test
+    public void bindByQrCodeAfterAnUnbindTakesTheNewWatch() throws Exception {
+        StandInWatch first = StandInWatch.jx(new WatchValues("First Watch", "D0:11:22:33:44:33").battery(50));
+        StandInWatch second = StandInWatch.jx(new WatchValues("Second Watch", "D0:11:22:33:44:66").battery(28));
+        MainActivity main = startWithBoundWatch(first);
+        second.comeIntoRange();
+        main.findViewById(R.id.bottom_layout_smartplay).performClick();
+        idle();
+        main.findViewById(R.id.bt_unbind_device).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> !first.isConnected());
+
+        bindByQrCode(main, "D0:11:22:33:44:66");
+
+        assertEquals("D0:11:22:33:44:66", SPDao.getInstance().getLastConnectBleMac());
+        TextView battery = main.findViewById(R.id.tv_battery_value);
+        waitFor(() -> "28%".equals(battery.getText().toString()));
+        assertEquals("Second Watch", ((TextView) main.findViewById(R.id.tv_device_value)).getText().toString());
+        assertTrue(second.isConnected());
+        assertEquals("no return to the unbound watch", 1, first.getConnectionCount());
+    }
+
+    /** Scans a QR code with this MAC from the Device tab, and waits until the connect screen is done. */
+    private void bindByQrCode(MainActivity main, String mac) throws Exception {
         main.findViewById(R.id.iv_qrcode).performClick();
         ActivityController<CaptureNewActivity> scan = open(CaptureNewActivity.class);
         // the camera sees the QR code the watch shows
-        CameraFrames.hand(scan.get().getCameraScan(), CameraFrames.qrCode("MAC=D0:11:22:33:44:88", 360));
+        CameraFrames.hand(scan.get().getCameraScan(), CameraFrames.qrCode("MAC=" + mac, 360));
         waitFor(() -> scan.get().isFinishing());
         Intent scanned = shadowOf(scan.get()).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
@@ -125,12 +180,5 @@
         ActivityController<ConnectDeviceActivity> connect = open(ConnectDeviceActivity.class);
         waitFor(() -> connect.get().isFinishing());
         closeTop();
-
-        // Set from the scanned code, since this watch was never picked from a list.
-        assertEquals("D0:11:22:33:44:88", SPDao.getInstance().getLastConnectBleMac());
-        assertEquals(SPDao.getInstance().getUserId(), watch.protocol(NadalWatchProtocol.class).getAccountId());
-        TextView battery = main.findViewById(R.id.tv_battery_value);
-        waitFor(() -> "71%".equals(battery.getText().toString()));
-        assertEquals("JX Watch 5", ((TextView) main.findViewById(R.id.tv_device_value)).getText().toString());
     }
 }
